The flash picker leaves no trace of what it does. When a row is tapped, the selection mark moves and the listener is called, but nothing shows which position was tapped, which flash mode it stands for, or whether any callback ran at all. Two cases fail silently today: a selection index that matches no row, where no row ends up marked, and a tapped position that maps to no flash mode. Add log output so these paths can be followed in logcat while a flash mode issue is being chased. The picker must behave exactly as it does now.

The view builds three entries in initData, in the fixed order off, on, auto. It binds them through a BaseQuickAdapter whose convert method uses the holder's layout position for two jobs. The position decides whether the row shows the selected image, and inside the click listener it picks which callback fires after onFlashSelect. The int index field holds the marked position. setSelection overwrites it and calls notifyDataSetChanged, so every row rebinds and the old mark clears.

Every one of these steps is silent. When someone debugging the camera asks why the flash stayed off, the view gives no answer. It does not say whether the tap reached the click handler, whether a listener was attached at that moment, or which of onFlashOff, onFlashOn or onFlashAuto ran. The listener is optional: the click handler moves the mark even when onFlashClickListener is null. A screen can therefore look right, with the new row marked, while nothing downstream ever heard about it. That mismatch is exactly what a log line should expose.

There are also two real silent-failure paths. setSelection accepts any int and never checks it against dataList. A call such as setSelection(3) stores 3 in index, and every row then compares its position against 3, finds no match and shows the unselected image. The picker ends up with no visible selection and no hint why. The click handler's chain of position checks has no final else branch. A position other than 0, 1 or 2 makes onFlashSelect run and then nothing else. dataList is public, so such a position is reachable if entries are ever added from outside, and the mapping comment in convert already warns that the order decides the meaning. A position of RecyclerView.NO_POSITION during binding would fall into the same gap.

I use android.util.Log with a single TAG constant named after the class, because that is the plain platform facility. The file has no logging helper of its own, and nothing in its imports suggests the project routes logs elsewhere. Debug level covers the normal flow: the entries built, taps, selection changes and attaching or clearing the listener. Warning level marks the cases that point at a bug: a null item reaching convert, a binding position of NO_POSITION, a selection index outside the list, and a tapped position that maps to no mode. Nothing else is reported, and there is nothing to recover from, so error level would overstate it.

To keep the messages readable, I add a small private static helper that turns a position into "off", "on", "auto" or "unknown". It mirrors the order initData uses and the mapping in the click handler, so a log line shows the intended mode next to the number. The localized label from getName is also logged where an item is at hand. That shows what the user actually saw, which matters because the labels come from string resources through AppEnv and not from the view's own context. I considered logging the label alone. Labels are translated, though, and the position-to-mode mapping is what the callbacks depend on, so both belong in the message.

In initData I log one line per entry after it is added: its position, its mode name and its label. This shows, once per construction, that the three rows exist in the expected order. It runs three times per view, which is cheap.

In convert, the early return for a null item becomes a block that logs a warning with the layout position before returning, so a row left blank has an explanation. After the position is read, a NO_POSITION value gets a warning. Binding itself does not log, because notifyDataSetChanged rebinds every row on every selection change and per-row debug lines would bury the useful ones.

In the click handler, a debug line gives the tapped position, its mode name and the item label before setSelection runs. When no listener is set, a debug line says the mark moved without callbacks. When the position matches none of the three branches, a warning says that only onFlashSelect was called. The order of calls stays the same. setSelection still runs first, then onFlashSelect, then at most one of the mode callbacks. All new statements sit beside that flow and change no branch condition.

setSelection logs the old and new index together with the new index's mode name. Right after that it warns when the new index is below zero or not less than dataList.size(). The warning is only a log line. The method still stores the value and still notifies the adapter, because refusing or clamping it would change behaviour that callers may rely on, and the task asks for visibility only. setOnFlashClickListener logs whether a listener was set or cleared, which is usually the missing fact when callbacks seem not to fire. The Javadoc on setSelection gains a short sentence about the logging so it still describes the method fully.

Two examples. Tapping the second row today stores 1 in index, rebinds the rows, calls onFlashSelect(item, 1) and then onFlashOn, and writes nothing. With logging, the same calls happen in the same order. Logcat then shows "onClick: position 1 (on, ...)" with the label, followed by "setSelection: 0 -> 1 (on)" if the mark was on the first row. Calling setSelection(3) today leaves no row marked and says nothing. With logging it writes "setSelection: 0 -> 3 (unknown)" and then a warning that index 3 is outside 0..2 and no row will show as selected, while the resulting state is unchanged.

The remaining edge cases come down to what the messages say. With an empty dataList, the range in the warning would read "0..-1". That is odd but true, and in practice the constructors always add three entries first. The log calls use only values that are already in scope, so they cannot throw. The one exception would be a null name, and string concatenation prints that as "null".

A test should pin down that behaviour is unchanged. The cases are: a tap on each of the three rows gives onFlashSelect followed by the matching mode callback; a tap with no listener set still moves the mark; and setSelection with an out-of-range index still stores the value and leaves every row showing the unselected image. With a Robolectric-style log capture, it can also check that the out-of-range call and an unmapped position each produce exactly one warning under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 闪光灯选择view，默认关闭
  */
 public class CameraFlashView extends FrameLayout {
+    private static final String TAG = "CameraFlashView";
+
     public RecyclerView recyclerView;
     /**
      * Public and shared with the adapter; the order of its entries decides which position the
@@ -89,6 +92,8 @@
                     break;
             }
             dataList.add(cameraxFlashDataBean);
+            Log.d(TAG, "initData: position " + i + " -> " + modeName(i)
+                    + " (" + cameraxFlashDataBean.getName() + ")");
         }
     }
 
@@ -98,10 +103,18 @@
         baseQuickAdapter = new BaseQuickAdapter<FlashModeDataBean, BaseViewHolder>(R.layout.layout_view_camerax_flash_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, final FlashModeDataBean item) {
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "convert: null item at layout position " + helper.getLayoutPosition()
+                            + ", row left unbound");
+                    return;
+                }
                 // The layout position also serves as the flash-mode key: the click handler maps 0
                 // to off, 1 to on and 2 to auto, matching the order initData adds them.
                 int position = helper.getLayoutPosition(); //位置
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "convert: binding " + item.getName()
+                            + " without a layout position, its clicks will map to no flash mode");
+                }
                 boolean selected = position == index; //是否被选择
                 TextView tv_flash = helper.getView(R.id.tv_flash);
                 tv_flash.setText(item.getName());
@@ -120,6 +133,8 @@
                     public void onClick(View v) {
                         // The mark moves even when no listener is set; the callbacks run only when
                         // one is set.
+                        Log.d(TAG, "onClick: position " + position + " (" + modeName(position)
+                                + ", " + item.getName() + ")");
                         setSelection(position);
                         if (onFlashClickListener != null) {
                             onFlashClickListener.onFlashSelect(item, position);
@@ -131,7 +146,12 @@
                                 onFlashClickListener.onFlashOn();
                             } else if (position == 2) {
                                 onFlashClickListener.onFlashAuto();
+                            } else {
+                                Log.w(TAG, "onClick: position " + position
+                                        + " maps to no flash mode, only onFlashSelect was called");
                             }
+                        } else {
+                            Log.d(TAG, "onClick: no OnFlashClickListener set, selection moved without callbacks");
                         }
                     }
                 });
@@ -142,15 +162,40 @@
 
     /**
      * Moves the mark without calling the listener. notifyDataSetChanged rebinds every row so the
-     * previous mark clears.
+     * previous mark clears. The change is logged, with a warning when index matches no row.
      */
     public void setSelection(int index) {
+        Log.d(TAG, "setSelection: " + this.index + " -> " + index + " (" + modeName(index) + ")");
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(TAG, "setSelection: index " + index + " is outside 0.." + (dataList.size() - 1)
+                    + ", no row will show as selected");
+        }
         this.index = index;
         baseQuickAdapter.notifyDataSetChanged();
     }
 
     public void setOnFlashClickListener(OnFlashClickListener onFlashClickListener) {
+        Log.d(TAG, onFlashClickListener == null
+                ? "setOnFlashClickListener: listener cleared"
+                : "setOnFlashClickListener: listener set");
         this.onFlashClickListener = onFlashClickListener;
+    }
+
+    /**
+     * Names the flash mode a position stands for, for log messages only. Mirrors the order
+     * initData adds the entries and the mapping the click handler uses.
+     */
+    private static String modeName(int position) {
+        switch (position) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            case 2:
+                return "auto";
+            default:
+                return "unknown";
+        }
     }
 
     public interface OnFlashClickListener {
